The two-part recommendation card treats an empty half as if it held one addition. When there are no suggested additions, or none selected, the card still sets that half's name and still shows a price line for it, so the user sees a price for nothing. A half whose count is zero should not appear at all, neither name nor price, and it must come back when the same card view is reused for an item that has additions. Both halves should follow one rule. Cards with one or more additions in each half should look as they do now.

The card has two halves, and bind fills each from a name, a count and a total. The only question it asks of a count is whether it is at most 1. If so, the text is the bare name; otherwise the name is followed by a space and the plural phrase for the count less one. That test puts zero and one in the same branch, although they mean different things. One addition is a name with nothing more to say, while zero additions is a half with no content.

The price lines make it worse, because they look at no count at all. tvPrice always gets the selected string with total, and tvSuggestedPrice always gets the addition string with suggestedTotal. With suggestedAdditionsCount at 0, tvSuggestedContent is set to whatever suggestedAdditionName holds, probably an empty text, and after tvPrice has been set tvSuggestedPrice is given a complete price sentence. The user is left with a price that belongs to no visible addition. The selected half has the same flaw when additionsCount is 0.

I take the count as the signal for an empty half, not the name or the total. The arithmetic already shows what the count means: the phrase is built from the count minus one, so the named addition is included in it, and zero can only mean that there is no addition to name. A test for a blank name would be a guess from a symptom. A test on the total would be weaker still, since a free addition could well have a zero total and ought to stay on the card. The existing comment says outright that the totals get no blank check here, unlike in RecommendationsDelegate, and I leave that decision as it is and keep the remark.

The simplest approach would be to set visibility four times inside bind, next to the existing assignments. I don't like that, because the two halves are already the same dozen lines written out twice with different properties, and a further rule in each copy is one more thing that can drift. The new rule is about a half as a whole, content and price together, so I want one place that knows what a half is. A private bindBlock in the holder takes the two text views, the name, the count and the finished price text, and bind calls it once per half. It lives in the holder so that formattedStrings and colors resolve exactly as they do in bind.

The price goes in already formatted, so the only things that differ between the two price texts, namely the string resource and the total, stay in bind. That also means the helper needs no knowledge of the type of total, only that the result can be put in a TextView. For hiding I use View.GONE rather than INVISIBLE, since an invisible half would leave a hole in the card. I use the plain platform visibility property, which needs only the View import, and TextView is imported for the parameters.

Recycling is the trap here. A holder that showed an item without suggestions can next be bound to one that has them, so visibility has to be assigned on every bind in both directions. bindBlock therefore always sets VISIBLE or GONE from the count, and it still sets both texts even when the half is hidden, so no text from a previous item lingers in a view. The test is count greater than 0, so a negative count, which should not occur, would hide the half as well.

Take an item with additionName "Mats", additionsCount 1, an empty suggestedAdditionName and suggestedAdditionsCount 0. Under the present lines tvContent reads "Mats", tvSuggestedContent is empty and tvSuggestedPrice shows the addition string with suggestedTotal. Under the new ones tvContent and tvPrice are unchanged and visible, while both suggested views are GONE. For an item with suggestedAdditionsCount 4, both versions give the name, a space and the plural phrase for 3, at 14dp in secondary_800, and the new lines make both views visible.

Callers have nothing to adapt. The order screen's delegates create this delegate with a single trailing lambda for the click, and that constructor call stays valid. One thing still has to be checked in the layout: any static caption or divider belonging to a half would not be hidden with these two views, and the constraints should close up cleanly when they are GONE. If both counts are 0, all four texts disappear; such an item is probably never built, and whether to show it at all is a matter for whoever assembles the list.

A test should bind one holder to an item with suggestedAdditionsCount 0 and expect both suggested views to be GONE and the selected pair VISIBLE, then do the mirror case with additionsCount 0. It should then rebind the same holder with a count of 1 and expect the views to be back with the bare name, which pins down the recycling case. A last case with a count of 4 should check that the phrase is still asked for with 3 and still carries its size and color spans. The header comment also needs a sentence on the hidden half, since it now describes a card that always shows both.

@@ -3,7 +3,8 @@
  * selected additions and one for the suggested ones. The delegate creates the holder, whose init
  * sets a root click that passes the bound model to itemClick. On bind, each block gets its name,
  * followed, when there is more than one addition, by a plural "more" phrase in a smaller size and
- * the secondary color, and then its own price line.
+ * the secondary color, and then its own price line. A block with no additions is hidden, name and
+ * price line both.
  */
 package ru.welratec.keyauto.ui.delegates
 
@@ -12,7 +13,9 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import ru.welratec.keyauto.common.R
 import ru.welratec.keyauto.core.ext.bindClick
@@ -49,14 +52,42 @@
 
         override fun bind(item: RecommendationsUIModel2) {
             super.bind(item)
-            // For additionsCount 4, the name is followed by a space and the plural phrase for 3;
+            bindBlock(
+                contentView = binding.tvContent,
+                priceView = binding.tvPrice,
+                name = item.additionName,
+                count = item.additionsCount,
+                price = formattedStrings[R.string.selected](item.total),
+            )
+            bindBlock(
+                contentView = binding.tvSuggestedContent,
+                priceView = binding.tvSuggestedPrice,
+                name = item.suggestedAdditionName,
+                count = item.suggestedAdditionsCount,
+                price = formattedStrings[R.string.addition](item.suggestedTotal),
+            )
+        }
+
+        // count includes the named addition, so at zero there is nothing to name or price and both
+        // views are hidden. Visibility is set on every bind because holders are recycled.
+        private fun bindBlock(
+            contentView: TextView,
+            priceView: TextView,
+            name: CharSequence,
+            count: Int,
+            price: CharSequence,
+        ) {
+            val blockVisibility = if (count > 0) View.VISIBLE else View.GONE
+            contentView.visibility = blockVisibility
+            priceView.visibility = blockVisibility
+            // For count 4, the name is followed by a space and the plural phrase for 3;
             // that count is passed both to pick the plural form and as the text argument.
             // AbsoluteSizeSpan(14, true) sets 14dp.
-            binding.tvContent.text = if (item.additionsCount <= 1) {
-                SpannableStringBuilder(item.additionName)
+            contentView.text = if (count <= 1) {
+                SpannableStringBuilder(name)
             } else {
-                SpannableStringBuilder(item.additionName).append(" ").appendExtended(
-                    formattedStrings[R.plurals.and_more_recommendations](item.additionsCount - 1, (item.additionsCount - 1).toString()),
+                SpannableStringBuilder(name).append(" ").appendExtended(
+                    formattedStrings[R.plurals.and_more_recommendations](count - 1, (count - 1).toString()),
                     listOf(
                         AbsoluteSizeSpan(14, true),
                         ForegroundColorSpan(colors[ru.welratec.keyauto.designsystem.R.color.secondary_800]),
@@ -64,24 +95,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            // The suggested block applies the same rule, driven by suggestedAdditionsCount and
-            // suggestedAdditionName.
-            binding.tvSuggestedContent.text = if (item.suggestedAdditionsCount <= 1) {
-                SpannableStringBuilder(item.suggestedAdditionName)
-            } else {
-                SpannableStringBuilder(item.suggestedAdditionName).append(" ").appendExtended(
-                    formattedStrings[R.plurals.and_more_recommendations](item.suggestedAdditionsCount - 1, (item.suggestedAdditionsCount - 1).toString()),
-                    listOf(
-                        AbsoluteSizeSpan(14, true),
-                        ForegroundColorSpan(colors[ru.welratec.keyauto.designsystem.R.color.secondary_800]),
-                    ),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            // total goes into the selected string and suggestedTotal into the addition string,
-            // with no blank check as in RecommendationsDelegate.
-            binding.tvPrice.text = formattedStrings[R.string.selected](item.total)
-            binding.tvSuggestedPrice.text = formattedStrings[R.string.addition](item.suggestedTotal)
+            // The price is set as given, with no blank check as in RecommendationsDelegate.
+            priceView.text = price
         }
     }
 }
